The landscape album strip only ever moves when someone swipes it. With a video and several screenshots, visitors who don't swipe see the first page and nothing else, even though the circle indicator and the half-visible neighbouring pages suggest a carousel. The strip should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should stop while the user's finger is on it, while the screen is hidden or the strip is detached, and when there is only one page. Screens that want a still strip need a way to switch this off.

Today the layout is a passive pager. The constructor inflates the layout, pads the `ViewPager` so the neighbouring pages peek in at the edges, and turns off clip-to-padding. `setGame` installs an `AlbumPagerAdapter` and hooks up `CirclePagerIndicator`. After that nothing ever calls `setCurrentItem`, so the pager only moves under the user's finger. For a game with a video and three album images, `getCount` returns 4, but the user sees page 0 (the video cover) and a sliver of page 1 until they swipe. The peeking pages and the dot indicator look like a rotating banner, but the strip never rotates.

What I want is a timer that advances the pager while the strip is actually on screen and idle. The simplest fit is a `Runnable` posted on the layout itself with `postDelayed` and cancelled with `removeCallbacks`. Those are plain `View` methods, so no new handler or library is needed. Each time it runs it reads `mPager.getCurrentItem()`, computes the next index, and reposts itself. Because it reads the current item when it fires, a manual swipe to page 2 means the next automatic turn goes to page 3, not to wherever a stored counter points.

Wrapping needs a decision. When the next index reaches the adapter count, I send the pager back to 0 with `setCurrentItem(0, false)`, which jumps instead of animating. A smooth scroll from page 3 to page 0 would sweep through every page in between, which looks like rewinding and is noisy with a long album. All other turns use `setCurrentItem(next, true)`, so normal turns animate. With four pages the sequence is 0, 1, 2, 3, then a jump to 0. With two album images and no video, `getCount` is 2 and the pages go 0, 1, 0, 1.

The timer should run only when all of several conditions hold. I keep them as separate flags and check them in one place, `canAutoScroll`. The flags are: an enabled switch that defaults to on, whether the view is attached, whether its window is visible, and whether a touch is in progress. The check also requires an adapter whose count is more than one. A game with a single screenshot and no video, or nothing at all, gives a count of 1 or 0 and never schedules anything. That avoids both a no-op timer and a jump that moves to the same page.

Scheduling goes through one helper, `startAutoScroll`. It always cancels any pending run first and then posts a fresh one only if `canAutoScroll` holds. Since it cancels before it checks, the same call both starts and stops the timer. The visibility hook uses this: it updates the flag and calls the helper, and a hidden window simply ends with nothing pending. A separate `stopAutoScroll` is just `removeCallbacks`, for places where I clearly want the timer off. Cancelling first also means repeated triggers can never stack two runnables and make pages turn twice as fast.

Lifecycle hooks go on the `FrameLayout` itself. `onAttachedToWindow` sets the attached flag and reads `getWindowVisibility()`, because the attach info is available by then. `onDetachedFromWindow` clears the flag and cancels, so a strip removed from the detail screen doesn't keep a runnable queued against a dead view. `onWindowVisibilityChanged` covers the case that matters most: when the gallery or the fullscreen player covers the activity, the window goes invisible and the timer stops. When the user comes back, it becomes visible again and the countdown restarts from a full interval.

For touch I override `dispatchTouchEvent` on the layout rather than adding a page-change listener to the pager. The indicator is attached through `setViewPager`, and I expect it registers its own listener on the pager. Whether a second listener would sit beside it or replace it depends on the support library version and still has to be checked. Watching touches at the parent avoids that question, and it also catches a finger resting on a page without dragging. On `ACTION_DOWN` the touching flag is set and the timer cancelled. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the countdown restarts. The event is then passed on to `super.dispatchTouchEvent` unchanged, so swiping and the page click listeners behave exactly as before.

Restarting on release has a useful side effect. After a manual swipe the next automatic turn waits a full interval from when the finger lifts, so the strip doesn't jump right after the user has chosen a page.

`setGame` also calls `startAutoScroll` after the indicator is attached. In the usual flow the layout is created with `new` and given its game, and probably added to the hierarchy after that. At that point it isn't attached, `canAutoScroll` is false, nothing is posted, and attaching starts the timer. If `setGame` is called on a layout that is already showing, the call resets the countdown for the new adapter. It also schedules the first turn, which no other hook would do at that moment.

The two click listeners in the adapter each gain a `stopAutoScroll()` call before they launch an activity. The window-visibility hook would stop the timer anyway, but only once the new activity has covered this one. During the launch transition a pending turn could still move the pager behind the opening gallery. For an image click that means the page behind no longer matches `imageGallery.pos`. Stopping at the moment of the tap removes that gap. When the user returns, visibility triggers the restart as usual. `AlbumPagerAdapter` is a non-static inner class, so it can call the private helper directly.

The interval is a private constant of 4000 milliseconds. That is long enough to look at a screenshot and short enough that a user who never swipes still sees the album. For screens that want a still strip there is a public `setAutoScrollEnabled(boolean)`. Turning it off cancels any pending turn; turning it on goes through the same gated start. The default is on, so the existing call sites in `GameDetailActivity` (construct, then `setGame(gameDetail.game)`) compile unchanged and now get a rotating strip. That rotation is the behaviour the task asks for.

Some things deliberately stay the same: the adapter's page count, the video-first ordering, the `actualIndex` offset, the shared `galleryItems`, the deferred image loading through global-layout listeners, and `destroyItem`. Auto-advance only calls `setCurrentItem`, so the pager instantiates and destroys pages through the same adapter paths a swipe would use. The indicator should follow automatic turns just as it follows swipes, since both go through the pager's page-change notifications. The class header comment needs one more sentence describing the rotation so it matches what the class does.

One edge case is a runnable already posted when the adapter's count drops. The runnable re-checks `canAutoScroll` at the top before touching the pager and returns without reposting if the check fails, so it never indexes past a shrunken adapter. Another is the runnable firing between detach and the cancel call. `onDetachedFromWindow` clears the flag and cancels before calling super, so a late run sees `mAttached` false and does nothing.

A test should cover several cases. With a four-page game attached and visible, advancing the main looper by one interval moves the pager from 0 to 1, and advancing from page 3 lands on 0. A one-page game never changes page. A `ACTION_DOWN` with no matching up keeps the page fixed across several intervals, and after `ACTION_UP` it advances one interval later. Setting window visibility to `GONE` stops turns, and `VISIBLE` resumes them. With `setAutoScrollEnabled(false)` the page never changes. After detach, no callbacks remain queued on the view.

@@ -4,6 +4,8 @@
  * for the game and attaches the indicator. When the game has a video it fills the first page and
  * album images follow, each loaded only after its view is laid out. Tapping the video opens a
  * fullscreen player; tapping an image opens a gallery of all album images, starting at that image.
+ * While the layout is attached, its window is visible and nobody is touching it, the pager turns
+ * to the next page every few seconds and wraps from the last page back to the first.
  */
 package com.netease.nieapp.view.gamedetail;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,33 @@
 
     private DisplayImageOptions imageOptions;
 
+    /** Delay between two automatic page turns, counted again after every touch. */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 4000;
+
+    private boolean mAutoScrollEnabled = true;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed since this run was posted.
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back to the first page instead of animating through every page in between.
+                mPager.setCurrentItem(0, false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    };
+
     public GameDetailLandscapeAlbumLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +104,82 @@
         mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.spacing_normal));
         mPager.setAdapter(new AlbumPagerAdapter(game));
         mIndicator.setViewPager(mPager);
+        // Restart the countdown for the new pages; nothing is scheduled until the layout is shown.
+        startAutoScroll();
+    }
+
+    /**
+     * Turns the automatic page turning on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return mAutoScrollEnabled && mAttached && mWindowVisible && !mTouching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending page turn and schedules a new one a full interval away, but only when
+     * turning is allowed right now. Calling it when turning is not allowed therefore just stops it.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Stops the turning while another screen covers this one and resumes it afterwards.
+        startAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current page while a finger is on the strip, and count a full interval again
+        // once it is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class AlbumPagerAdapter extends PagerAdapter {
@@ -129,6 +235,8 @@
                 videoView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
+                        // Keep the pager still while the next screen opens over it.
+                        stopAutoScroll();
                         PlayableVideo v1 = PlayableVideo.fromGameVideo(game.video);
                         v1.fullscreenMode = true;
                         // The context is cast to Activity to start the player.
@@ -148,6 +256,8 @@
                 imageView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
+                        // Keep the tapped page in place while the gallery opens over it.
+                        stopAutoScroll();
                         ImageGallery imageGallery = new ImageGallery();
                         imageGallery.mode = "simple";
                         // actualIndex also indexes galleryItems, since both leave out the video.
